The title suggestions popup does not follow its edit on and off the window. When the row being edited scrolls out of the list or the screen is rebuilt, a popup that is already showing stays up, anchored to a view that is gone. A pass that is still pending can also try to show a popup against a view with no window. When the edit comes back with focus, nothing brings the suggestions back for the current text. The suggestions should go away while the edit is off the window and return when it is back.

Right now the helper only reacts to typing and focus. The text watcher stores the typed text in `text`, clears `upToDate` and re-posts `showRunnable`. The focus listener removes the callback and calls `dismiss()`. `refresh()` removes and re-posts the runnable unconditionally, and `close()` removes it and dismisses. None of these paths knows whether `input` is still on a window. The PopupWindow is anchored to the edit, so if the edit leaves the window while the popup is up, the popup simply stays.

Take an example. The user has typed "Gym", the popup lists matches, and the row scrolls away. Focus does not necessarily change on detach, so the popup keeps floating over the list with nothing under it. If the 180 ms pass or a `refresh()` from a pick was pending at that moment, it still runs. The runnable probably places the popup relative to `input`. Against a view whose window token is null, that placement probably fails outright rather than being ignored. When the row comes back, `text` is still "Gym", but no pass is scheduled until the next keystroke, so the suggestions do not reappear.

The helper already owns the popup, the handler and the runnable, so it is the natural place to watch the edit's window. I make `SuggestionsHelper` implement `View.OnAttachStateChangeListener` and register it on `input` in the constructor. A separate small class, like the other listeners, would need another file, so I avoid it. Implementing the interface keeps the change in one place and leaves every existing field name alone.

On detach, I remove `showRunnable` from the handler, dismiss the popup and clear `upToDate`, since the popup no longer reflects anything. On attach, I run the pass again through `refresh()`, but only when three things hold: nothing has `suppressed` the suggestions, some text has been seen (`text != null`), and the edit has focus. So after a pick or a user close, the popup stays away, which matches what `suppressed` already promises. An edit that returns unfocused gets nothing until it is focused and typed into, just as today.

`refresh()` itself also needs a guard, because the pick path calls it directly. When `input.getWindowToken()` is null, it now removes the callback and dismisses on the spot instead of posting a pass. I use the window token rather than `isAttachedToWindow()` because the token is what a popup actually needs. For a suppressed refresh the outcome is the same as the pass would give, namely no popup. On a window, `refresh()` behaves exactly as before, so the pick flow and its callback see no difference. I update its comment to say it now only hides when the edit is off the window.

Registering in the constructor raises a lifetime question. A new helper is created for the title edit, and when an edit ends, the edit's previous focus listener is put back and the popup dismissed, all without touching this class. Without care, stale helpers would pile up on the same EditText. Worse, on a later attach a stale helper with focus and old text could pop its own list up. The program already tells whether a helper is the live one by comparing `input.getOnFocusChangeListener()` with `focusListener`, so I reuse that test. When a helper finds on attach or detach that it is no longer the installed listener, it releases itself: it unregisters, drops the pending pass and dismisses. A public `release()` method also lets the owner do this explicitly.

Some edge cases. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list. The constructor runs before the focus listener is installed. That code probably installs it right after construction, within the same call, so no attach change should fall in that gap. `upToDate` being cleared on detach only means the next pass refills the list rather than trusting the old rows. `close()` is untouched, so `closedByUser` still turns into `suppressed`, and attach respects that.

With the example above under the new code, detaching while "Gym" is shown dismisses the popup and cancels any pending pass. Reattaching with focus, `suppressed` false and `text` "Gym" posts one pass, and the popup returns with the same matches. If the user had picked a suggestion first, `suppressed` is true, and reattaching shows nothing.

A test should pin down several cases:
- Detaching with a pending pass leaves no pass queued and no popup showing.
- Reattaching with focus and text posts exactly one pass.
- Reattaching while suppressed, unfocused or with null text posts none.
- `refresh()` on a detached edit dismisses without posting.
- A helper whose focus listener has been replaced stops reacting after its next attach change.

@@ -13,9 +13,11 @@
  * Title suggestions under an inline edit: a small popup listing up to three earlier titles that
  * match what is typed. Typing (textWatcher) re-posts showRunnable 180 ms later; that runnable
  * (TaskRunnable2 kind 7) builds, fills, places or dismisses the popup. A picked row fills the edit
- * and reports through callback; the close button stops the suggestions for this edit.
+ * and reports through callback; the close button stops the suggestions for this edit. While the
+ * edit is off the window (its row scrolled away or the screen rebuilt) the popup is dismissed and
+ * nothing is posted; when the edit comes back with focus the pass runs again for the current text.
  */
-public final class SuggestionsHelper {
+public final class SuggestionsHelper implements View.OnAttachStateChangeListener {
     public final EditText input;
     /** The candidate titles (NameCodePair: title and use count). */
     public final ArrayList items;
@@ -45,6 +47,7 @@
         this.items = items;
         this.editText = input;
         this.suggestions = items;
+        input.addOnAttachStateChangeListener(this);
     }
 
     public int dp(int value) {
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Runs the show/hide pass again at once.
+     * Runs the show/hide pass again at once; off the window it only hides the popup.
      */
     public void refresh() {
         this.handler.removeCallbacks(this.showRunnable);
+        if (!isOnWindow()) {
+            dismiss();
+            return;
+        }
         this.handler.post(this.showRunnable);
     }
 
@@ -75,4 +82,42 @@
             this.popupWindow.dismiss();
         }
     }
+
+    /** Whether the edit is on a window, so a popup can be anchored to it. */
+    public boolean isOnWindow() {
+        return this.input.getWindowToken() != null;
+    }
+
+    /** Whether this helper still drives the edit: its focus listener is the one installed. */
+    public boolean isActive() {
+        return this.input.getOnFocusChangeListener() == this.focusListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (!isActive()) {
+            release();
+            return;
+        }
+        if (!this.suppressed && this.text != null && this.input.hasFocus()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.handler.removeCallbacks(this.showRunnable);
+        dismiss();
+        this.upToDate = false;
+        if (!isActive()) {
+            release();
+        }
+    }
+
+    /** Stops following the edit's window: nothing is posted or shown any more. */
+    public void release() {
+        this.input.removeOnAttachStateChangeListener(this);
+        this.handler.removeCallbacks(this.showRunnable);
+        dismiss();
+    }
 }
